The project edit-setting overlay forgets where the user was in the recipe list. Every time the overlay closes and opens again, the list starts from its first recipe, so someone trying several recipes from far down a long list has to scroll back to the same spot each time. Reopening the overlay should bring the list back to the place it had when the overlay closed, even if the list stayed folded in between. A place reached under one controller should not carry over to another. Nothing needs to be kept after the screen itself goes away.

The overlay lives in short cycles. While the controller is applying, refresh inflates the binding once and syncs it, and when applying ends the other branch takes the root out of parent and sets binding to null. The comment in that branch says what this means: the next applying refresh inflates fresh views. That is a clean way to drop a view tree, but everything the user did to those views goes with them.

For most of the panel that does no harm, because the header comment says the button states and the histogram text are synced from the listener. The scroll position of rvRecipe is different. It exists only inside the LinearLayoutManager, which initRecipeList builds new each time and hands to rvRecipe with nothing but a context and an orientation. No line in that setup tells the new manager where the previous one stood, so it begins at row 0.

Take a list of thirty recipes where the user has scrolled until row 12 is the first one, with 20 pixels of it cut off at the top. Closing the overlay today removes the root and nulls binding, and that position is gone. On the next opening the new layout manager has no pending position, so row 0 is at the top again. With the position carried over, the manager receives an anchor of row 12 with an offset of -20, and the first layout puts the list back where it was.

The other obvious route is to stop throwing the views away: keep binding and only hide the root, or detach it and attach it again later. That would preserve the scroll as a side effect, but it changes the lifecycle that refresh is built around, and initRecipeList would no longer run for each opening. Its own comment says the adapter receives whatever listener is set at inflation and is not updated afterwards, so a longer-lived view would make that limitation matter much more. I prefer to leave the lifecycle alone and carry over the one piece of state that is worth keeping.

I could also record the first visible row and its top edge by hand and feed them to scrollToPositionWithOffset. Getting the offset exactly right means accounting for the list's padding, the row's margin and any decoration. LinearLayoutManager already does that arithmetic in onSaveInstanceState and reverses it in onRestoreInstanceState, and both are public methods meant for this purpose. A Parcelable held in a field is less code and more precise.

Saving has to happen before binding becomes null, since rvRecipe is reached through it. I also want it before removeView, so the manager is read while the list is still attached and its rows are certainly in place. That makes the start of the closing branch the right spot. Restoring belongs at the end of initRecipeList, once the manager and the adapter are both set on the list. The manager keeps the state pending until its first layout, so nothing has to be posted or delayed.

The folded list needs some thought. The list can probably be hidden while the overlay is open, and a hidden list may never be laid out during that opening. In that case the restored state is still pending when the overlay closes, and onSaveInstanceState returns a copy of the pending state rather than an empty one. So a user who leaves at row 12, opens the panel with the list folded, closes it, and then opens and unfolds it still arrives at row 12.

A list with no rows on screen and nothing pending gives a state without a valid anchor. Restoring that is harmless, because the manager simply starts at the top as it does now. The very first opening has no state at all, so the restore step must skip the call when the field is null.

The list can also change between two openings, most likely because a recipe was saved or deleted. The anchor is a row number, so one new recipe above it shifts the view by one row, which still leaves the user near the right place. If the list has become shorter than the anchor, the layout manager rejects the out-of-range position and starts at the top. I do not want to compare row counts and discard the place on any difference, because saving one recipe would then send the user back to the first row, which is the annoyance I am trying to remove.

Then there is the controller. EditEventView keeps a single ProjectEditSettingView in a final field and passes state.getEditSettingController() to setListener before it calls refresh, so the same view object could be given another controller during its life. A row number from one controller's list probably means nothing in another's. I need to know whose list the saved place belongs to.

Clearing the state inside setListener looks simpler but fails when the controller changes while the overlay is open: the close that follows would save the old list's position again, now under the new controller. Recording the owner when the list is built avoids that. If controller A's list closes at row 12 and the next opening is with controller B, the owner differs from listener, so the state is dropped and B's list starts at row 0. If it is still A, the comparison passes and row 12 comes back. The cost is one extra reference to a controller until the next opening, which I accept.

I deliberately read the layout manager from rvRecipe at closing time instead of keeping it in a field next to recipeAdapter. A layout manager refers to its RecyclerView, so a field would hold the discarded view tree after the overlay has gone. The saved state carries only the anchor data. It lives in memory with this object and is not written to the activity's saved state, so it ends with the screen. The signatures of refresh and setListener stay as they are, and the caller has nothing new to do.

A test should drive refresh with a fake controller whose getApplying can be switched. It should scroll the list, close, reopen, run a layout and expect the same first row and offset. A second case keeps the list hidden through one whole opening and expects the place to survive it. A third swaps the controller, once while closed and once while open, and expects row 0 in both. A fourth shortens the list below the saved row and expects the top without an exception.

@@ -1,12 +1,15 @@
 /*
  * Shows or removes the project edit-setting overlay according to the controller's applying state.
  * refresh is the entry point: while applying, it inflates the binding once and then syncs the
- * button states and histogram text from the listener. Otherwise it detaches the root view and
- * drops the binding. Every click is routed through onClick to one controller call, so the listener
- * must be set before the view is inflated.
+ * button states and histogram text from the listener. Otherwise it remembers how far the recipe
+ * list is scrolled, detaches the root view and drops the binding. Every click is routed through
+ * onClick to one controller call, so the listener must be set before the view is inflated.
+ * The remembered scroll place outlives the binding. It is given to the next recipe list that is
+ * built for the same controller, and it is kept in memory only.
  */
 package com.weltetec.depthEditor.app.page.edit.overlayTipUILayer.projectEditSettingView;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,17 @@
     public EditSettingController listener;
 
     /**
+     * Scroll place of the recipe list when the overlay was last closed, or null if there is none.
+     * It holds only the anchor row and its offset, so it keeps no discarded view alive.
+     */
+    public Parcelable recipeScrollState;
+    /**
+     * The controller that the current or last recipe list was built for. recipeScrollState is only
+     * meaningful for this controller's list.
+     */
+    public EditSettingController recipeScrollOwner;
+
+    /**
      * Runs during inflation, so the adapter receives whatever listener is set at that moment.
      * Calling setListener later does not update the adapter.
      */
@@ -37,6 +51,25 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.rvRecipe.setLayoutManager(layoutManager);
         binding.rvRecipe.setAdapter(recipeAdapter);
+        restoreRecipeScroll(layoutManager);
+    }
+
+    /**
+     * Puts a newly built recipe list back to the place it had when the overlay was last closed.
+     * The layout manager holds the state until its first layout, so this also works while the list
+     * is folded. A row that no longer exists is ignored there, and the list starts at the top.
+     */
+    public final void restoreRecipeScroll(LinearLayoutManager layoutManager) {
+        // The owner is recorded when the list is built, not when it is closed, because the listener
+        // may be replaced while the overlay is still showing the old controller's list.
+        if (recipeScrollOwner != listener) {
+            recipeScrollOwner = listener;
+            recipeScrollState = null;
+        }
+
+        if (recipeScrollState != null) {
+            layoutManager.onRestoreInstanceState(recipeScrollState);
+        }
     }
 
     /**
@@ -111,10 +144,24 @@
             updateButtons();
             updateHistogramText();
         } else if (binding != null) {
+            // The scroll place lives in the views that are about to be dropped, so it is read
+            // while they are still attached.
+            rememberRecipeScroll();
             // Clearing binding after removal makes the next applying refresh inflate fresh views.
             parent.removeView(binding.getRoot());
             binding = null;
         }
+    }
+
+    /**
+     * Must run while binding is still set. If the list was never laid out during this opening, for
+     * example because it stayed folded, the layout manager returns the state it was given in
+     * restoreRecipeScroll, and the earlier place is kept.
+     */
+    public final void rememberRecipeScroll() {
+        // The layout manager is read from the list rather than kept in a field, since it would hold
+        // on to the removed views.
+        recipeScrollState = binding.rvRecipe.getLayoutManager().onSaveInstanceState();
     }
 
     public final void updateHistogramText() {
